The cleanup task deletes every entry in the message folder whose name starts with a date older than the retention period, and there is no way to see what it would delete without actually deleting it. Deletion cannot be undone, and the name-based filter is broad. So anyone who is setting up or changing `remove.interval.days` on a live folder has to trust the rule blindly. Please add an opt-in dry-run setting, `remove.dry.run`, given through the same properties. When it is on, the same files are selected and logged, but nothing is removed. When it is absent, behaviour is unchanged.

Today `run()` does three things in order. It lists the directory through `getAllMessageFiles()` and hands the set to `filterMessageFiles()`. It then passes whatever lands in `outOfDateFiles` to `removeOutOfDateFiles()`. That method calls `tmpFile.delete()` on every entry that still exists and logs "remove out of date file:" with the name. Nothing between selection and deletion lets an operator stop and look.

The selection rule is worth checking before it touches real data. It matches on only the first two characters of the current year. It also accepts any name longer than ten characters whose first ten characters parse as a date. So a misjudged retention value, or a stray file in the folder, is acted on at once. The need is a mode that runs the full selection but turns the final step into logging only.

The setting belongs with the existing one. The constructor already reads `remove.interval.days` from the `Properties` it receives. I will read `remove.dry.run` from the same object right after the interval handling.

I accept "true" or "false" in any case, after trimming. "true" switches the mode on and logs an info line saying files will only be logged. "false" is silent. Any other value logs a warning and keeps the default of deleting. That mirrors how a non-numeric interval value falls back to its default with a warning. An absent property changes nothing, so both known callers keep exactly today's behaviour. The scheduled task and the test pass properties that probably never contain this key.

I keep the flag as an instance field, `dryRun`, rather than a static like `INTERVAL`. The file's own comment already notes that the static `INTERVAL` leaks between instances, because any constructor call that accepts a new value changes it for all of them. A dry-run switch that silently affected another scheduled cleaner would be far worse than a shared retention. A per-instance boolean with default false avoids that.

I place the check in `removeOutOfDateFiles()` rather than skipping the method in `run()` or filtering earlier. That way the dry run walks exactly the same set, with the same `exists()` check, as a real run. The log is then an accurate preview.

Inside the `exists()` branch, dry run logs "dry run, would remove out of date file:" plus the name. Otherwise it performs the existing delete and the existing log line, unchanged. `run()` also logs a distinct start message in dry-run mode, so a log reader knows the following lines are not real removals. The normal start message stays as it is. The class header comment says the run "deletes them", so I extend it to mention the dry-run case and keep it accurate.

Take `INTERVAL` at 10 and a file named like "2024-01-01-msg.dat" dated twenty days before today. `vanishPeriods / GRANULARITY` is 20, which is greater than 10, so the file joins `outOfDateFiles`.

- **Property absent:** the file is deleted and "remove out of date file:2024-01-01-msg.dat" is logged, as now.
- **`remove.dry.run` = "TRUE":** the constructor logs the dry-run info line, and `run()` logs the dry-run start message. The file produces "dry run, would remove out of date file:2024-01-01-msg.dat" and remains on disk.
- **`remove.dry.run` = "yes":** the constructor warns about the format, and the file is deleted exactly as today.

Edge cases:

- An empty directory still returns early in `run()`, after the start message, in both modes.
- Directories that match the name rule are only logged in dry-run mode, rather than hitting a `delete()` that may fail on non-empty folders.
- The `props` must still be non-null, as before.

The test class should gain a case that writes an old-dated file and a recent one. It then runs with `remove.dry.run` set to "true" and asserts both files still exist. A companion case with the property set to "false" or to an unrecognised value should assert the old file is gone and the recent one stays. That pins down that only the value true, in any case, disables deletion. The existing test, which does not set the property, keeps checking the normal path.

@@ -1,7 +1,8 @@
 /*
  * Deletes old message files from one local directory, in a single pass each time it is run. run()
  * lists the directory's entries, keeps those whose names begin with a yyyy-MM-dd date older than
- * the retention period, and deletes them. Each step stores its set in a field that the next step
+ * the retention period, and deletes them. With remove.dry.run set to true the same entries are
+ * only logged and nothing is deleted. Each step stores its set in a field that the next step
  * reads, so the three private methods must run in that order.
  */
 package com.fenvetix.msc.client.consumer.support;
@@ -30,6 +31,11 @@
 	 * value changes it for every instance.
 	 */
 	private static int INTERVAL = 10;
+	/**
+	 * When true, run() only logs the files it would remove and deletes nothing. Unlike INTERVAL
+	 * this is kept per instance; default false.
+	 */
+	private boolean dryRun = false;
 
 	
 	public OutOfDateFiles(File file, Properties props) {
@@ -52,6 +58,19 @@
 		} else {
 			logger.warn("user did not supply para remove.interval.days, use default value : "
 					+ INTERVAL + " days");
+		}
+		
+		// remove.dry.run is optional; only "true" or "false" (any case) are taken. Other values
+		// keep the default of removing files and log a warning.
+		String dryRunValue = props.getProperty("remove.dry.run");
+		if (dryRunValue != null) {
+			String trimmed = dryRunValue.trim();
+			if ("true".equalsIgnoreCase(trimmed)) {
+				dryRun = true;
+				logger.info("remove.dry.run is set, out of date files will only be logged");
+			} else if (!"false".equalsIgnoreCase(trimmed)) {
+				logger.warn("user submit para: remove.dry.run format error, out of date files will be removed");
+			}
 		}
 	}
 	private void getAllMessageFiles(){
@@ -111,8 +130,12 @@
 			File tmpFile = it.next();
 			try {
 				if (tmpFile.exists()) {
-					tmpFile.delete();
-					logger.info("remove out of date file:" + tmpFile.getName());
+					if (dryRun) {
+						logger.info("dry run, would remove out of date file:" + tmpFile.getName());
+					} else {
+						tmpFile.delete();
+						logger.info("remove out of date file:" + tmpFile.getName());
+					}
 				}
 			} catch (Exception e) {
 				logger.error("file remove error, with name:" + tmpFile.getName());
@@ -121,7 +144,11 @@
 	}
 
 	public void run() {
-		logger.info( "start clean the out of date files....." );
+		if( dryRun ){
+			logger.info( "start clean the out of date files in dry run mode, nothing will be removed....." );
+		} else {
+			logger.info( "start clean the out of date files....." );
+		}
 		getAllMessageFiles();
 		if( !allLocalMessageFiles.isEmpty() ){
 			filterMessageFiles( allLocalMessageFiles );
